The crop screen picks the click event to log for a shape through a sixteen-branch if/else chain. Every branch repeats the same two assignments, and the last branch flips into an inverted "not duck, return" test. Adding a family, or checking which event a family sends, means reading or editing that chain. Nothing outside a live click can ask which event a family maps to, so the mapping cannot be checked in isolation. The family-to-event mapping should be one readable table that tests can query. Every family must keep its current event name, and unknown families must still log nothing.

At the end of the click handler there is a long chain that turns a shape's family string into an analytics event name. Every branch compares a literal against shape.family with equals. On a match it assigns Analytics.getInstance() to analytics and a literal to eventName. After the chain a single analytics.logEvent(eventName, null) sends the event. Sixteen families are covered: circle, like, heart, mickey, hamburger, gift, apple, strawberry, shit, diamond, bubble0, bubble1, tv, star, cake and duck. The last one is handled awkwardly. Its branch reads `else if (!"duck".equals(shape.family)) return;` followed by a plain else that assigns the duck event. Any family outside the list leaves the method through that early return.

The chain repeats itself. The family-to-event relation is pure data, but it is written as control flow with two assignments per branch and a shared fall-through. A new family means adding a branch in the right spot, before the inverted duck test and not after it. Reading off which event a family produces means scanning the whole chain. Nothing in the mapping depends on the activity, the adapter or the position, yet the only way to exercise it is a real click on a real row.

I want the relation as a table: a static map from family to event name, built once. A small package-private lookup will return the event for a family, or null when the family is unknown. The handler then looks up the name and logs it only when it is non-null. That is the whole purpose of the change. The overlay swap, the selection move and the locked-shape logging stay as they are, because none of them depend on how the event name is chosen.

The code already hints at a switch on strings. A switch would be tidier than the equals chain, but it is still control flow. A test could not ask it what "bubble1" maps to without going through onClick, and it would need a CropActivity listener for that. An enum of families is another option, but the family is a plain string on ColorOption that other code also compares with equals, so an enum would only add a translation step. A map keeps the strings as they are, reads top to bottom like a table, and can be asked directly.

The map is filled by a private static builder method. Each put line pairs one family with its event, in the same order the chain tests them, so a side-by-side check against the old chain is easy. The builder wraps the HashMap in Collections.unmodifiableMap, so nothing can add to or overwrite an entry at runtime. This needs three java.util imports: Collections, HashMap and Map. They go in their own group after the existing ones.

The values are event names an analytics backend receives, and dashboards probably rely on them. So every string is copied exactly, including the irregular ones. "circle" maps to croppage_circle_click without the shapes segment. "hamburger" maps to croppage_shapes_hamburg_click. "shit" maps to croppage_shapes_poop_click. "bubble0" and "bubble1" map to croppage_shapes_boxcloud_click and croppage_shapes_boxround_click. The comment above the map says these are event names that must not change, so nobody tidies them later.

Take a concrete input. For a shape whose family is "hamburger", the current chain fails the circle, like, heart and mickey tests and matches on the fifth. It then calls Analytics.getInstance().logEvent("croppage_shapes_hamburg_click", null). With the table, clickEventFor("hamburger") returns "croppage_shapes_hamburg_click", the null check passes, and the same single call goes out with the same name and the same null parameters.

Now a family the chain does not know, say "triangle". Today every equals test fails and the inverted duck test is true, so the method returns before Analytics.getInstance() is called. With the table, the lookup returns null, the if is skipped and nothing is logged. Analytics.getInstance() is not touched in that case either, so the instance is fetched in exactly the same cases as before.

A null family behaves the same way. In the chain, every literal.equals(null) is false, so it ends in the early return. HashMap.get(null) is allowed and returns null, because no entry has a null key, and the unmodifiable wrapper passes get through unchanged. So a null family logs nothing, as before, and there is no new exception path. Matching stays case-sensitive and exact, as String.equals was, since HashMap compares keys with equals and hashCode.

The early return and the new null check match because the chain and its logEvent call are the last statements in the method. The lines after them are only the closing braces of the listener check and of onClick. Skipping the call therefore has the same effect as returning: nothing else runs either way.

The lookup, clickEventFor, is package-private and static. The adapter and the tests sit in the same package, and nothing outside needs it. It takes the family string rather than a ColorOption so a test can call it with plain strings. The one caller only constructs the listener with the adapter, the ColorOption and the row index, and that constructor is unchanged. The public fields owner, shape and position keep their names and types. The listener is created per bound row, so the class and its static map are built on first bind, once per process.

The comment over the chain gave hamburger and bubble0 as examples. That comment moves into the lookup's documentation. At the call site a short line now says that families without an entry log nothing. That fact used to be implied by the trailing return and is now stated. The file header comment says a per-family event is logged for the known families, and that stays true.

I rule out one alternative: falling back to a generic event name for unknown families. It would send events that do not exist today and could be mistaken for a real shape in reports. The task asks for the same output, so unknown families keep producing nothing.

A unit test should pin down all sixteen pairs by calling clickEventFor with each family and comparing it to the literal the chain used. It should also check that an unknown family like "triangle" returns null. Then, so nobody later switches to a map that rejects null keys without noticing, it should check that null returns null and that a differently cased name like "Circle" returns null. A last check should confirm that the map rejects modification, so the table cannot drift at runtime.

@@ -21,11 +21,42 @@
 import app.prefs.AppPreferences;
 import cropview.config.ShapeSettings;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CropShapeClickListener implements View.OnClickListener {
 
     public final SelectableImageAdapter owner;
     public final ColorOption shape;
     public final int position;
+
+    /*
+     * Click event logged for each known shape family. A family that has no entry here logs no
+     * click event. The values are analytics event names and must stay exactly as they are.
+     */
+    private static final Map<String, String> FAMILY_CLICK_EVENTS = buildFamilyClickEvents();
+
+    private static Map<String, String> buildFamilyClickEvents() {
+        Map<String, String> events = new HashMap<>();
+        events.put("circle", "croppage_circle_click");
+        events.put("like", "croppage_shapes_like_click");
+        events.put("heart", "croppage_shapes_heart_click");
+        events.put("mickey", "croppage_shapes_mickey_click");
+        events.put("hamburger", "croppage_shapes_hamburg_click");
+        events.put("gift", "croppage_shapes_gift_click");
+        events.put("apple", "croppage_shapes_apple_click");
+        events.put("strawberry", "croppage_shapes_strawberry_click");
+        events.put("shit", "croppage_shapes_poop_click");
+        events.put("diamond", "croppage_shapes_diamond_click");
+        events.put("bubble0", "croppage_shapes_boxcloud_click");
+        events.put("bubble1", "croppage_shapes_boxround_click");
+        events.put("tv", "croppage_shapes_tv_click");
+        events.put("star", "croppage_shapes_star_click");
+        events.put("cake", "croppage_shapes_cake_click");
+        events.put("duck", "croppage_shapes_duck_click");
+        return Collections.unmodifiableMap(events);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -92,65 +123,23 @@
                     }
                 }
             }
-            Analytics analytics;
-            String eventName;
-            // The event name follows the shape family, for example "hamburger" logs
-            // croppage_shapes_hamburg_click and "bubble0" logs croppage_shapes_boxcloud_click.
-            if ("circle".equals(shape.family)) {
-                analytics = Analytics.getInstance();
-                eventName = "croppage_circle_click";
-            } else if ("like".equals(shape.family)) {
-                analytics = Analytics.getInstance();
-                eventName = "croppage_shapes_like_click";
-            } else if ("heart".equals(shape.family)) {
-                analytics = Analytics.getInstance();
-                eventName = "croppage_shapes_heart_click";
-            } else if ("mickey".equals(shape.family)) {
-                analytics = Analytics.getInstance();
-                eventName = "croppage_shapes_mickey_click";
-            } else if ("hamburger".equals(shape.family)) {
-                analytics = Analytics.getInstance();
-                eventName = "croppage_shapes_hamburg_click";
-            } else if ("gift".equals(shape.family)) {
-                analytics = Analytics.getInstance();
-                eventName = "croppage_shapes_gift_click";
-            } else if ("apple".equals(shape.family)) {
-                analytics = Analytics.getInstance();
-                eventName = "croppage_shapes_apple_click";
-            } else if ("strawberry".equals(shape.family)) {
-                analytics = Analytics.getInstance();
-                eventName = "croppage_shapes_strawberry_click";
-            } else if ("shit".equals(shape.family)) {
-                analytics = Analytics.getInstance();
-                eventName = "croppage_shapes_poop_click";
-            } else if ("diamond".equals(shape.family)) {
-                analytics = Analytics.getInstance();
-                eventName = "croppage_shapes_diamond_click";
-            } else if ("bubble0".equals(shape.family)) {
-                analytics = Analytics.getInstance();
-                eventName = "croppage_shapes_boxcloud_click";
-            } else if ("bubble1".equals(shape.family)) {
-                analytics = Analytics.getInstance();
-                eventName = "croppage_shapes_boxround_click";
-            } else if ("tv".equals(shape.family)) {
-                analytics = Analytics.getInstance();
-                eventName = "croppage_shapes_tv_click";
-            } else if ("star".equals(shape.family)) {
-                analytics = Analytics.getInstance();
-                eventName = "croppage_shapes_star_click";
-            } else if ("cake".equals(shape.family)) {
-                analytics = Analytics.getInstance();
-                eventName = "croppage_shapes_cake_click";
-            } else if (!"duck".equals(shape.family)) {
-                return;
-            } else {
-                analytics = Analytics.getInstance();
-                eventName = "croppage_shapes_duck_click";
+            // The event name follows the shape family; a family without an entry logs nothing.
+            String eventName = clickEventFor(shape.family);
+            if (eventName != null) {
+                Analytics.getInstance().logEvent(eventName, null);
             }
-            analytics.logEvent(eventName, null);
         }
     }
 
+
+    /*
+     * Returns the click event for a shape family, or null when the family is not known (null
+     * included). For example "hamburger" gives croppage_shapes_hamburg_click and "bubble0" gives
+     * croppage_shapes_boxcloud_click.
+     */
+    static String clickEventFor(String family) {
+        return FAMILY_CLICK_EVENTS.get(family);
+    }
 
     public CropShapeClickListener(SelectableImageAdapter owner, ColorOption shape, int position) {
         this.owner = owner;
